Tapping stickers quickly in the sticker picker can pick more than one and close more than the picker. Closing the picker is only queued, so a second tap that lands before the picker is gone hands a second sticker to the editor and queues a second back-stack pop. That pop removes whatever sits beneath the picker. The editor should get exactly one sticker per picker session, and the picker should close exactly once, however fast the user taps.

Every sticker view gets the fragment as its click listener. `onClick` walks `stickerViews`, and for the matching id it calls `onFrameSelected` on the host activity with the drawable and its entry name. It then calls `getFragmentManager().popBackStack()`. That call does not pop anything on the spot. It queues the pop, which only runs once control returns to the main looper. Until then the fragment and its views stay attached and clickable.

So a burst of taps, from two fingers or a fast double tap, can reach `onClick` twice before the first pop runs. Take a tap on `colorPaint3` and then one on `colorPaint5` in the same frame. Today the activity receives `onFrameSelected(R.drawable.k3, "k3")` and then `onFrameSelected(R.drawable.k5, "k5")`, and two pops are queued. The first pop removes the picker. The second pops whatever back-stack entry the editor had below it, which is probably the state the user expects to return to. A double tap on the same sticker does the same thing with `k3` delivered twice.

The fix belongs in this fragment. Whether a second selection may follow a first is a property of the picker session, not of the editor. I want a per-instance flag that records that a sticker has been picked. Once it is set, further clicks do nothing: no callback and no extra pop. I considered `isRemoving()`, but it only turns true once the queued pop actually runs, which is exactly the window that needs closing. Switching to `popBackStackImmediate()` would also narrow the window. It changes how the transaction interacts with anything else pending in the fragment manager, though, and executing a transaction from inside a click callback is more than this bug needs. Disabling each sticker view after a tap would need a loop over the views. One flag is simpler and covers all of them.

While I'm in `onClick`, I'll pull the id lookup into a small static helper that returns the index, or -1. The selection then happens once and stops at the first match, rather than the loop carrying on after it has already called the activity. With the helper in place, an id that matches nothing returns early without popping. Today such an id would still pop. Only the sticker views are registered with this listener, so that case does not occur and callers see no difference. The flag is set before `onFrameSelected` is called. If the activity's handler re-enters the picker somehow, or a touch is dispatched during the callback, it still counts as already picked.

Edge cases. The flag is reset in `onCreateView`, so if the view is ever rebuilt for the same instance (for example, after another transaction replaced it and it came back from the back stack), the picker starts accepting taps again. A pick always pops the fragment, so a stale `true` would otherwise only matter in that rebuilt-view case. The title restore in `onDestroyView` is untouched and still runs once, when the single pop destroys the view. The layout and the full-screen layout params stay as they are. The class comment should say that only the first tap counts, since that is now part of the picker's contract with the host.

The activity still has to implement `FrameSelectListener`, and `PhotoEditorActivity` adds this fragment into `R.id.main`. The existing test checks that the fragment is present in `R.id.main` and later absent. It should keep passing, because one tap still removes it. A new test should perform two clicks on different sticker views before the main looper is idled. It should assert that the activity received only the first drawable, and that after idling the fragment is gone while the entry the editor had pushed before opening the picker is still on the back stack. A second case with two taps on the same view should assert a single delivery.

With the change, the `colorPaint3` then `colorPaint5` burst gives one call, `onFrameSelected(R.drawable.k3, "k3")`, and one queued pop. The second tap returns at the flag check.

@@ -13,7 +13,8 @@
 /**
  * Sticker picker laid over the editor. The stickers are the frame drawables, shown with the frame
  * panel's layout; a tap hands the picked one to the host activity, which must implement
- * FrameSelectListener, and closes the picker.
+ * FrameSelectListener, and closes the picker. Only the first tap counts: closing is queued, and
+ * taps that arrive before the picker is gone are ignored.
  */
 public class StickerFragment extends Fragment implements View.OnClickListener {
 
@@ -27,6 +28,11 @@
             R.drawable.k4, R.drawable.k5, R.drawable.k6, R.drawable.k7, R.drawable.k8,
             R.drawable.k9, R.drawable.k10, R.drawable.k11};
 
+    /**
+     * Set once a sticker has been handed to the activity; the picker is on its way out then.
+     */
+    private boolean stickerPicked;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_frames, container, false);
@@ -37,18 +43,34 @@
         for (int viewId : stickerViews) {
             rootView.findViewById(viewId).setOnClickListener(this);
         }
+        stickerPicked = false;
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // popBackStack() only queues the pop, so a second tap can land before the picker is gone;
+        // it must neither pick another sticker nor pop the entry below the picker.
+        if (stickerPicked) {
+            return;
+        }
+        int index = indexOfSticker(v.getId());
+        if (index < 0) {
+            return;
+        }
+        stickerPicked = true;
+        ((FrameSelectListener) getActivity()).onFrameSelected(stickerDrawables[index],
+                getResources().getResourceEntryName(stickerDrawables[index]));
+        getFragmentManager().popBackStack();
+    }
+
+    private static int indexOfSticker(int viewId) {
         for (int i = 0; i < stickerViews.length; i++) {
-            if (stickerViews[i] == v.getId()) {
-                ((FrameSelectListener) getActivity()).onFrameSelected(stickerDrawables[i],
-                        getResources().getResourceEntryName(stickerDrawables[i]));
+            if (stickerViews[i] == viewId) {
+                return i;
             }
         }
-        getFragmentManager().popBackStack();
+        return -1;
     }
 
     @Override
